Tapping a saved buy search condition crashes when the entry has no commuting area and its prefecture code is missing or not a number. The list parameters are already built by then, and the code is needed only for the beacon flow data, yet the user never reaches the list and the tap beacon is lost too. The tap should open the property list and log its beacon whatever the area code looks like. If there is no usable code, the flow data should carry no area rather than a made-up one. Entries with a usable code must produce the same values as today.

A tap on a history entry has one job that matters to the user, which is to open the list for the saved condition. `onHistoryClick` gets most of the way there with `ConditionHistoryUtil.toBuyListParam`, which yields the list parameters. It then works out an area code, and only after that does it call `setValue` on `listTransitionEvent`. The area code is never written into `buyListParamDto`. It goes into `sourceId` and `prefectureCode` of the `BeaconFlowData`, so it describes the tap and has no part in the search itself.

The trouble is in the branch for entries without a commuting area. That branch calls `jokenHistoryDto.todofukenCd.toInt()`, which throws `NumberFormatException` for anything that is not an integer. Nothing in the method catches the exception, so it leaves `onHistoryClick` before the event is posted and before `trackEventBeacon` is reached. A value that is useful only for tracking therefore decides whether the navigation happens at all. `BuyBulkTopActivity` installs this listener on its search history view, so the failure lands directly on a user's tap.

Take an entry whose `commutingAreaCd` is empty and whose `todofukenCd` is an empty string. Today `isNotEmpty` is false, `"".toInt()` throws, and neither the transition nor the beacon goes out. With the new code the conversion gives null, the two area fields are left alone, and the method carries on to `setValue` and then to the beacon. For an entry with an empty `commutingAreaCd` and `todofukenCd` equal to `"1"`, both the present and the new code put `"01"` into `sourceId` and `prefectureCode`.

I considered wrapping the whole area block in a `try` and catching `NumberFormatException`. That would work for malformed text, but it uses an exception for a case that is simply a possible state of saved data, and it leaves the method as one long run of steps. Moving `setValue` above the area code is no better. The flow data travels inside the same `TransitionData` as the list parameters, so the event would go out before its area is filled in, and the exception would still prevent the beacon.

I would rather separate the concerns. `onHistoryClick` keeps the parameters, the screen id, the event and the beacon, and hands the area to a private `setAreaCode`. That function picks the commuting area if there is one and otherwise asks `formatTodofukenCd` for the two-digit prefecture code. `formatTodofukenCd` returns null when there is no number to format, and `setAreaCode` then returns without touching the flow data. The rule for a missing area sits in one place, and the tap handler no longer has a parsing step that can stop it.

For an unusable code there are three candidate values: the raw text, a placeholder such as `"00"`, or nothing. The raw text would put something that is not an area code into two fields that are meant to hold one, and a placeholder would look like a real prefecture to whoever reads the data. Leaving both fields at whatever `BeaconFlowData()` gives them is the honest answer. The receiver of the flow data probably copes with an unset area, since the object is built empty and filled field by field, but that still has to be checked in the code that reads it.

A missing code needs some care in Kotlin. `todofukenCd` may come from a Java class, in which case the compiler does not warn about null, and `toIntOrNull` called directly on a null value would fail in its own way. Declaring the parameter of `formatTodofukenCd` as `String?` and using a safe call makes null and malformed text end in the same result. A number too large for an `Int` also gives null, where `toInt` throws today.

I deliberately do not add a range check for prefectures. A numeric code such as `"99"` passes through today as `"99"`, and judging whether it is a real prefecture would change values that are currently sent. The format call stays the same, with `Locale.ROOT` and `%02d`, so every code that parses now gives the same text as before. A non-empty commuting area still takes precedence and is still used as it stands, even when the prefecture code is unusable, because the prefecture code is not read in that case.

A test should tap entries with `todofukenCd` set to `"1"`, `"13"`, an empty string, letters, and null where the type allows it, all without a commuting area. The first two should give `"01"` and `"13"` in both fields, and the others should leave both fields as a fresh `BeaconFlowData` has them. In every case the list event should be posted once, followed by the `SearchHistoryButton` beacon. One more case should combine a commuting area with an unusable prefecture code. Whether `toBuyListParam` itself accepts an entry without a prefecture is a separate matter that needs checking, because it runs before any of this.

@@ -1,9 +1,10 @@
 /*
  * Handles two callbacks for the activity it was built with. A tap on a saved buy search condition
  * turns the history entry into list parameters and beacon flow data. It posts them as a transition
- * event on the BuyBulkTopActivity view model and then logs a tap beacon. An activity result of
- * RESULT_OK makes the KrPropertyDetailActivity view model open the inquiry, and any other result
- * code is ignored.
+ * event on the BuyBulkTopActivity view model and then logs a tap beacon. The area code of the entry
+ * only describes the tap in the flow data, so an entry without a usable code still opens the list
+ * and leaves the area of the flow data unset. An activity result of RESULT_OK makes the
+ * KrPropertyDetailActivity view model open the inquiry, and any other result code is ignored.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
@@ -26,6 +27,8 @@
 /**
  * 購入TOP検索履歴リスナ
  *
+ * 地域コードが使えない履歴でも一覧へ遷移する。
+ *
  * @param activity 呼び出し元
  */
 class BuyTopSearchHistoryListener(
@@ -42,26 +45,35 @@
         val jokenHistoryDto = dto!!
         val buyListParamDto =
             ConditionHistoryUtil.toBuyListParam(myActivity, jokenHistoryDto)
-        // 通勤エリアが無ければ都道府県コードを2桁で使う
-        val commutingAreaCd = if (StringUtil.isNotEmpty(jokenHistoryDto.commutingAreaCd)) {
-            jokenHistoryDto.commutingAreaCd
-        } else {
-            // The prefecture code is parsed as an integer and zero-padded to two digits, for
-            // example "1" becomes "01" and "13" stays "13"; a non-numeric code throws
-            // NumberFormatException.
-            String.format(Locale.ROOT, "%02d", jokenHistoryDto.todofukenCd.toInt())
-        }
+        // The area code only feeds the flow data, so an unusable one must not keep the list from
+        // opening or the tap beacon from being sent.
         val flowData = BeaconFlowData()
         flowData.screenId = BeaconUtil.normalizeCategoryCodes(buyListParamDto.propertyListRequestDto.type)
-        // The same area code fills both the source and the prefecture code of the flow data.
-        flowData.sourceId = commutingAreaCd
-        flowData.prefectureCode = commutingAreaCd
+        setAreaCode(flowData, jokenHistoryDto)
         viewModel.listTransitionEvent.setValue(Event(TransitionData(buyListParamDto, flowData)))
         BkRepository.trackEventBeacon(
             viewModel.bkRepository,
             "SearchHistoryButton",
             BeaconData(BuyBulkTopActivity::class.java)
         )
+    }
+
+    /**
+     * 履歴の地域コードをフローデータに設定する。使えるコードが無ければ何も設定しない。
+     */
+    private fun setAreaCode(flowData: BeaconFlowData, jokenHistoryDto: BaibaiJokenHistoryDto) {
+        // 通勤エリアが無ければ都道府県コードを2桁で使う
+        val areaCd = if (StringUtil.isNotEmpty(jokenHistoryDto.commutingAreaCd)) {
+            jokenHistoryDto.commutingAreaCd
+        } else {
+            formatTodofukenCd(jokenHistoryDto.todofukenCd)
+        }
+        if (areaCd == null) {
+            return
+        }
+        // The same area code fills both the source and the prefecture code of the flow data.
+        flowData.sourceId = areaCd
+        flowData.prefectureCode = areaCd
     }
 
     override fun onActivityResult(result: Any) {
@@ -74,4 +86,13 @@
             viewModel.openInquiry(true)
         }
     }
+
+    /**
+     * 都道府県コードを2桁にする。数値でなければnullを返す。
+     */
+    private fun formatTodofukenCd(todofukenCd: String?): String? {
+        // The code is zero-padded to two digits, for example "1" becomes "01" and "13" stays "13".
+        val code = todofukenCd?.toIntOrNull() ?: return null
+        return String.format(Locale.ROOT, "%02d", code)
+    }
 }
